The findings export can only hand back one complete list. For a project with many findings, every export item exists at the same time, each with its own message, link and converted type description, before the first one can be sent on. Callers should also be able to receive the items in portions of a size they choose, in the same order and with the same content, and learn how many were exported. A failure while handling a portion should stop the export and reach the caller. The existing whole-list export must keep returning what it returns today.

Today export does everything in one go. It sorts the branches, retrieves the finding items, applies the filters, calls transform on the whole filtered list and returns the result. Nothing leaves the method until the last item is built, so the number of export items alive at once equals the number of relevant findings. A caller that only wants to forward items in moderate portions has no way to ask for that.

The cost per item is not trivial. transform calls MarkdownUtils.translateMarkdownToText for every finding, even though the input is the description of the finding's type. Ten thousand findings of one type mean ten thousand conversions of the same text, and probably as many separate strings holding the same result. The external properties for all those finding IDs are also loaded in a single lookup and kept in one map while the loop runs.

I want a second entry point that hands over portions. The pieces it needs are already there: transform turns a list of finding items into a list of export items and does not care whether that list is everything or a slice. What stands in the way is that it also loads the type descriptions and the base URL itself. Calling it as it is for each slice would repeat the description lookup every time, and a base URL changed halfway through could give one export two kinds of links.

So I move those two out and pass them in. The descriptions and the base URL are determined once per export, and transform keeps only the work that belongs to the slice: the external properties of its findings and the building of its items. export calls transform once with the full list, and exportInBatches calls it once per slice. The index holding the external properties is opened once per slice, through the same openProjectIndex call as today; that is probably cheap, but it is worth confirming.

The steps before that, from sorting to filtering, have to be identical for both ways of exporting. I put them in findRelevantItems rather than writing them twice. The debug message with the number of relevant findings moves there too. It now counts the filtered finding items instead of the finished export items, which is the same number because the loop adds exactly one export item per finding item. The only difference is that it is written before the items are built.

The description map gets simpler along the way. Today it is keyed by code scope and then by type ID, yet the schema lookup receives only type IDs, and the comment there says the schema holds one description per type ID for all code scopes. The outer key therefore never changes the answer. I key by type ID alone and store the plain text, so the conversion happens once per type and all items of a type share the same string. That matters here, because a consumer that keeps several portions around should not pay for repeated copies.

One detail needs care in that simplification. With no findings, the present loop over code scopes never runs, so the schema index is never asked for descriptions of an empty list. Without the scope loop that call would happen. It is probably harmless, but I return an empty map early for an empty collection, so the method does not depend on how the index treats that input.

I considered returning a lazy stream or iterator from export instead. Loading the external properties throws StorageException, which neither can pass on without wrapping it, and a caller who abandons the stream half way gets no clear end. A callback keeps the storage access inside the method and lets the exception travel as it does now. Asking callers to split the branches themselves does not work either: items are merged per finding, so a finding present on two branches would come out twice.

For the callback, the standard Consumer is tempting, but its accept method declares no checked exceptions, and the natural thing to do with a portion is to send it somewhere, which may well fail with one. A small nested interface with an exception type parameter solves this. exportInBatches declares that same type, so a failure arrives unwrapped, and a lambda that throws nothing checked needs no try block because the compiler infers RuntimeException.

The portion bounds are simple but should be exact. With 2500 relevant findings and a size of 1000, the present export produces one list of 2500 and looks up external properties for 2500 IDs at once. The new method hands over lists of 1000, 1000 and 500, does three property lookups of those sizes and returns 2500. I compute the end as the start plus the smaller of the portion size and the remaining count, so even Integer.MAX_VALUE as size cannot overflow; it gives one portion with everything. With no relevant findings the consumer is never called and the result is 0. A size below 1 could never make progress, so it is rejected with an IllegalArgumentException before any retrieval.

As a second example, take two findings of the same type in two different code scopes. Today that type ID sits in two sets, is requested from the schema twice, and its text is converted twice. Afterwards it is requested once and converted once, and both items carry the same text as before, since neither the schema lookup nor the null-safe helper ever received the scope.

This has a limit that the documentation should state honestly. The finding items themselves are still retrieved and filtered as a whole, because each filter receives the complete output of the previous one. Only the export items and their external properties are limited to a portion. Also, when something fails in the third portion, the first two have already been delivered and nothing takes them back, so the Javadoc says so.

Existing callers are unaffected. ServiceNowExportService copies the list returned by export into an ArrayList, and ServiceNowExporter adds it to a larger collection; both keep the same signature, items and order. I leave them on the whole-list export, since moving either to portions is a separate decision about how its items are sent.

Tests should pin down that joining all portions gives the same items in the same order as export for the same branches and filters, including a count that divides evenly by the size and one that does not. They should also check that no portion is empty, that sizes of 0 and -1 are rejected, that an empty result never calls the consumer, and that an exception thrown on the second portion reaches the caller unchanged with no third call. One case with a type shared across two code scopes would guard the simplified description map.

@@ -1,10 +1,10 @@
 /*
- * Turns a project's findings on a set of branches into ServiceNow export items. export sorts the
- * branch names and has ServiceNowFindingsRetriever build one merged item per finding. It then runs
- * the filters in order, and transform builds each export item from the type description, external
- * properties, severity, exclusion label and a detail link. Retrieval and links use the primary
- * project ID held in the fields. Each exported item instead carries the export project ID passed
- * to export.
+ * Turns a project's findings on a set of branches into ServiceNow export items. Both exports sort
+ * the branch names and have ServiceNowFindingsRetriever build one merged item per finding. They
+ * then run the filters in order, and transform builds each export item from the type description,
+ * external properties, severity, exclusion label and a detail link. export transforms all findings
+ * at once, exportInBatches one portion at a time. Retrieval and links use the primary project ID
+ * held in the fields. Each exported item instead carries the export project ID the caller passes.
  */
 package com.melnevo.service.servicenow.findings;
 
@@ -35,7 +35,6 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.solmerio.engine.index.shared.CodeScopeName;
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.index.shared.TrackedFinding;
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -49,6 +48,9 @@
 /**
  * Exports the findings of a project for a given list of branches as {@link ServiceNowExportItem}s. Applies the given
  * {@linkplain IServiceNowFindingItemFilter filters} to the found findings to reduce the exported set.
+ * <p>
+ * The items are either returned as one list or, for projects with many findings, handed to an
+ * {@link IExportBatchConsumer} in portions.
  */
 public class ServiceNowFindingsExporter {
 
@@ -73,6 +75,50 @@
 	 */
 	public List<ServiceNowExportItem> export(List<String> branches, PublicProjectId serviceNowExportProjectId,
 											 IServiceNowFindingItemFilter... filters) throws StorageException {
+		List<ServiceNowFindingItem> findingItems = findRelevantItems(branches, filters);
+		return transform(findingItems, serviceNowExportProjectId, getPlainTextDescriptions(findingItems),
+				BaseUrlOption.getBaseUrl(serverOptionIndex));
+	}
+
+	/**
+	 * Exports the same items in the same order as {@link #export(List, PublicProjectId, IServiceNowFindingItemFilter...)},
+	 * but hands them to the given consumer in batches. Only the export items of the current batch are built at a time.
+	 * The findings themselves are still retrieved and filtered as a whole.
+	 * <p>
+	 * If the export fails, batches that were already handed over are not taken back.
+	 *
+	 * @param batchSize     the maximum number of items per batch, at least 1. Only the last batch may be smaller.
+	 * @param batchConsumer called once per batch, never with an empty one. An exception it throws ends the export.
+	 * @return the total number of exported items
+	 */
+	public <X extends Exception> int exportInBatches(List<String> branches, PublicProjectId serviceNowExportProjectId,
+													 int batchSize, IExportBatchConsumer<X> batchConsumer,
+													 IServiceNowFindingItemFilter... filters)
+			throws StorageException, X {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+		}
+		List<ServiceNowFindingItem> findingItems = findRelevantItems(branches, filters);
+		// Descriptions and base URL are determined once, so that all batches are built alike.
+		Map<String, String> descriptionsByTypeId = getPlainTextDescriptions(findingItems);
+		String baseUrl = BaseUrlOption.getBaseUrl(serverOptionIndex);
+
+		int start = 0;
+		while (start < findingItems.size()) {
+			// Comparing with the remaining count avoids an overflow for very large batch sizes.
+			int end = start + Math.min(batchSize, findingItems.size() - start);
+			batchConsumer.accept(transform(findingItems.subList(start, end), serviceNowExportProjectId,
+					descriptionsByTypeId, baseUrl));
+			start = end;
+		}
+		return findingItems.size();
+	}
+
+	/**
+	 * Retrieves the findings on the given branches and reduces them to those that pass all filters.
+	 */
+	private List<ServiceNowFindingItem> findRelevantItems(List<String> branches,
+														  IServiceNowFindingItemFilter... filters) throws StorageException {
 		// The retriever records the branches of each finding in the order given here. createLink
 		// uses the first of them, so sorting makes the linked branch deterministic for a given
 		// branch set.
@@ -85,10 +131,8 @@
 		// Filters run one after another, each getting the previous one's output. With no filters
 		// the retrieved items pass through unchanged.
 		findingItems = applyFilters(findingItems, Arrays.asList(filters));
-
-		List<ServiceNowExportItem> items = transform(findingItems, serviceNowExportProjectId);
-		LOGGER.debug("Found {} relevant findings for project {}.", items.size(), primaryPublicProjectId);
-		return items;
+		LOGGER.debug("Found {} relevant findings for project {}.", findingItems.size(), primaryPublicProjectId);
+		return findingItems;
 	}
 
 	private static List<ServiceNowFindingItem> applyFilters(List<ServiceNowFindingItem> items,
@@ -103,38 +147,31 @@
 	}
 
 	private List<ServiceNowExportItem> transform(List<ServiceNowFindingItem> findingItems,
-												 PublicProjectId serviceNowExportProjectId) throws StorageException {
-		// Descriptions for all items are loaded up front, per code scope, so the loop below only
-		// does map lookups.
-		Map<CodeScopeName, Map<String, FindingTypeDescription>> findingTypeDescriptions =
-				getFindingTypeDescriptions(findingItems);
-
+												 PublicProjectId serviceNowExportProjectId,
+												 Map<String, String> descriptionsByTypeId,
+												 String baseUrl) throws StorageException {
 		List<String> findingIds = findingItems.stream()
 				.map(ServiceNowFindingItem::finding)
 				.map(TrackedFinding::getId)
 				.toList();
-		// External properties are fetched in one batch for all finding IDs and looked up by ID in
+		// External properties are fetched with one call for all given items and looked up by ID in
 		// the loop.
 		ExternalPropertiesIndex index =
 				(ExternalPropertiesIndex) projectStorageSystem.openProjectIndex(ExternalPropertiesIndex.class, null);
 		Map<String, ExternalProperties> externalPropertiesById =
 				index.getFindingGenericPropertiesAndDueDates(findingIds);
 
-		String baseUrl = BaseUrlOption.getBaseUrl(serverOptionIndex);
 		List<ServiceNowExportItem> items = new ArrayList<>();
 		for (ServiceNowFindingItem findingItem : findingItems) {
 			TrackedFinding finding = findingItem.finding();
 			String id = finding.getId();
 			String typeId = finding.getTypeId();
-			// Both map lookups find a key, because getFindingTypeDescriptions built the map from
-			// the code scopes and type IDs of these same items.
-			String description = findingTypeDescriptions.get(finding.getCodeScopeName()).get(typeId).getDescription();
-			// The type description is converted from Markdown to plain text, and the link is built
-			// against the primary project rather than the export project.
+			// The description lookup finds a key, because the map covers the types of all exported
+			// findings. The link is built against the primary project rather than the export project.
 			ServiceNowExportItem exportItem =
 					ServiceNowExportItem.from(serviceNowExportProjectId, EServiceNowItemType.FINDING, id, typeId,
 							finding.getMessage(),
-							MarkdownUtils.translateMarkdownToText(description), getSeverity(finding),
+							descriptionsByTypeId.get(typeId), getSeverity(finding),
 							externalPropertiesById.get(id), createLink(baseUrl, primaryPublicProjectId, findingItem),
 							null, getExclusionState(findingItem.blacklistInfo()));
 			items.add(exportItem);
@@ -179,17 +216,19 @@
 		return linkProvider.createFindingsDetailLink(item.finding().getId());
 	}
 
-	private Map<CodeScopeName, Map<String, FindingTypeDescription>> getFindingTypeDescriptions(
+	/**
+	 * Returns the plain text description of each finding type that occurs in the given items, by type ID.
+	 */
+	private Map<String, String> getPlainTextDescriptions(
 			Collection<ServiceNowFindingItem> items) throws StorageException {
-		// Type IDs are grouped per code scope in sets, so a type shared by many findings is looked
-		// up only once per scope.
-		Map<CodeScopeName, Set<String>> findingTypeIdsByCodeScope = new HashMap<>();
+		if (items.isEmpty()) {
+			return Map.of();
+		}
+		// Type IDs are collected in a set, so a type shared by many findings is looked up and
+		// converted only once.
+		Set<String> distinctTypeIds = new HashSet<>();
 		for (ServiceNowFindingItem item : items) {
-			TrackedFinding finding = item.finding();
-			CodeScopeName codeScope = finding.getCodeScopeName();
-			String typeId = finding.getTypeId();
-			Set<String> typeIdsForCodeScope = findingTypeIdsByCodeScope.computeIfAbsent(codeScope, ignored -> new HashSet<>());
-			typeIdsForCodeScope.add(typeId);
+			distinctTypeIds.add(item.finding().getTypeId());
 		}
 		FindingsSchemaIndex findingsSchemaIndex =
 				(FindingsSchemaIndex) projectStorageSystem.openProjectIndex(FindingsSchemaIndex.class, null);
@@ -197,24 +236,32 @@
 		// handed to the null-safe description helper for every type ID.
 		SynchronizedCacheAccess<FindingsDescriptionOverrideCache> cacheAccess =
 				indexLayer.getStorageCacheProvider().getCacheProvider("__global__").getCacheAccess(FindingsDescriptionOverrideCache.class);
-		// The findings schema holds one description per type ID for all code scopes.
-		Map<CodeScopeName, Map<String, FindingTypeDescription>> descriptionsByCodeScope = new HashMap<>();
-		for (Map.Entry<CodeScopeName, Set<String>> entry : findingTypeIdsByCodeScope.entrySet()) {
-			// Copying the set to a list fixes an order. The loop below pairs descriptions.get(i)
-			// with typeIds.get(i), so it relies on the schema index returning one description per
-			// requested ID, in the same order.
-			List<String> typeIds = new ArrayList<>(entry.getValue());
-			List<FindingTypeDescription> descriptions = findingsSchemaIndex.getFindingTypeDescriptions(typeIds);
-			Map<String, FindingTypeDescription> descriptionsByTypeId = new HashMap<>();
-			for (int i = 0; i < typeIds.size(); i++) {
-				// Each type ID is stored with the result of the null-safe helper, which gets the
-				// schema description and the override cache.
-				descriptionsByTypeId.put(typeIds.get(i), FindingTypeDescriptorService
-						.getFindingTypeDescriptionNullSafe(typeIds.get(i), descriptions.get(i), cacheAccess));
-			}
-			descriptionsByCodeScope.put(entry.getKey(), descriptionsByTypeId);
-		}
-		return descriptionsByCodeScope;
+		// The findings schema holds one description per type ID for all code scopes, so the scope of
+		// a finding plays no role here. Copying the set to a list fixes an order. The loop below
+		// pairs descriptions.get(i) with typeIds.get(i), so it relies on the schema index returning
+		// one description per requested ID, in the same order.
+		List<String> typeIds = new ArrayList<>(distinctTypeIds);
+		List<FindingTypeDescription> descriptions = findingsSchemaIndex.getFindingTypeDescriptions(typeIds);
+		Map<String, String> descriptionsByTypeId = new HashMap<>();
+		for (int i = 0; i < typeIds.size(); i++) {
+			FindingTypeDescription description = FindingTypeDescriptorService
+					.getFindingTypeDescriptionNullSafe(typeIds.get(i), descriptions.get(i), cacheAccess);
+			descriptionsByTypeId.put(typeIds.get(i),
+					MarkdownUtils.translateMarkdownToText(description.getDescription()));
+		}
+		return descriptionsByTypeId;
+	}
+
+	/**
+	 * Receives the export items of one batch.
+	 *
+	 * @param <X> the exception that handling a batch may throw
+	 */
+	@FunctionalInterface
+	public interface IExportBatchConsumer<X extends Exception> {
+
+		/** Handles the given items, which are never empty. */
+		void accept(List<ServiceNowExportItem> batch) throws X;
 	}
 
 }
